If the user opens the note editor on a transaction whose note is still loading, the editor can start with a new note instead of the stored one. It should open once the load has ended, and only once however often the user asked meanwhile.

`load` fetches the transaction's note inside `launchTask` and only then fills `stored` and `current`. `openNote` ignores that: it records the target and sends to `opens` immediately. According to the comment below it, the editor opens either the transaction's note or a new one about its portfolio. During the load there is no transaction note to give, so the user sees a new note where the old text should be. The edit screen calls both `load(transactionModel.id)` and `openNote`, so a quick tap on a slow load can produce this. Because `load` keeps an already set `current.value`, a note written in that editor also hides the stored one, and saving probably leaves two notes for the transaction.

I want `openNote` to remember the request while a load is running, and the end of the load to send it. Ignoring the tap would be simpler, but the button would seem dead. Updating the editor after it has opened could overwrite what the user is typing. I set the loading flag before `launchTask`, so a tap that arrives before the coroutine starts is also held back.

The release belongs in a `finally` block, because a failed load must not leave the editor unreachable. In that case it opens with a new note, as it does today. A null `transactionId` never starts a load, so a new transaction still opens its editor immediately. The flags are plain fields like `stored`, which relies on `launchTask` probably running its block on the main thread; that should be checked.

Take transaction "t1" with a stored note and two taps during the load. Today `opens` receives two events while `current.value` is still null. With the change it receives none until `current.value` holds the stored note, and then exactly one. A test should pin down that order using a repository that suspends, along with the failing load and the null id.

@@ -24,6 +24,8 @@
     private var stored: Note? = null
     private var target: TransactionNoteTarget? = null
     private val opens = Channel<Unit>(Channel.UNLIMITED)
+    private var noteLoading = false
+    private var openAfterLoad = false
 
     val note: StateFlow<Note?> = current
 
@@ -32,15 +34,25 @@
     val viewState: Flow<Boolean> = progress
 
     fun load(transactionId: String?) {
-        if (transactionId != null && stored == null) launchTask {
-            stored = repository.loadNotes(null, null, transactionId).firstOrNull()
-            current.value = current.value ?: stored
+        if (transactionId != null && stored == null) {
+            noteLoading = true
+            launchTask {
+                try {
+                    stored = repository.loadNotes(null, null, transactionId).firstOrNull()
+                    current.value = current.value ?: stored
+                } finally {
+                    noteLoading = false
+                    if (openAfterLoad) opens.trySend(Unit)
+                    openAfterLoad = false
+                }
+            }
         }
     }
 
+    /** Opens the note editor, once the transaction's note is no longer loading. */
     fun openNote(target: TransactionNoteTarget) {
         this.target = target
-        opens.trySend(Unit)
+        if (noteLoading) openAfterLoad = true else opens.trySend(Unit)
     }
 
     /** The note the editor opens: the transaction's, or a new one about its portfolio. */
